The token tests only follow one kind of signed call. Caching is checked through fetchAppToken alone. Renewal after a refusal is checked only for signedGet. Nothing shows that the column calls or signed POSTs reuse the cached token or recover from a refused one. Nothing shows that a signed call notices when the cached token has lapsed or been dropped.

A regression in any of these paths would pass today. It would show up in the app as needless token requests or as calls that fail where they should have renewed. The suite should pin each kind of signed call to the same token lifecycle.

The test class exercises RequestManager against the test server. For tokens it has three relevant cases. appTokenIsCachedForMostOfItsLifetimeThenFetchedAnew calls fetchAppToken directly and counts server.tokensIssued. aRejectedTokenIsDroppedAndTheCallResentWithANewOne fetches a token, calls server.expireTokens(), and then checks that signedGet still succeeds with two tokens issued. aTokenThatIsAlwaysRejectedIsRetriedThreeTimesThenReported sets tokenLifetime to 0 and counts the retries.

Those cases say little about how the other signed paths treat the token. getArticles and getColumns appear only in the decrypted-reply test and the always-rejected test. signedRequest appears in the post test and the always-rejected test. None of these checks how many tokens were issued on the successful path. None of them puts a column call or a POST through a single refusal that should be recovered from.

The caching test has a similar gap. It shows that fetchAppToken refetches after 98% of the lifetime has passed. It does not show that a signed call goes through that same check rather than sending whatever token it last saw. A manager that cached the token in a field of its own for signedGet, or read the cache once, would still pass everything here.

The file's header comment already promises coverage of "token caching and renewal" and "retries of a refused token and the count they share". So widening that coverage stays within the class's job. It is not a new concern. I keep to the server fields and RequestManager calls that the tests already use: tokenLifetime, tokensIssued, expireTokens, data, plus the five request methods with the same argument shapes. I also reuse the CacheManager removal of "app_token" that the column test already performs.

The first new case checks that a signed call honours the cache's lapse. With tokenLifetime set to 2, the existing comment says the token is cached for 1 second. After fetchAppToken, tokensIssued is 1. After Thread.sleep(1100), a signedGet for uid 1 should come back with nickName "读者一号". Because the cached span is over, tokensIssued should be 2. The server would still have accepted the old token for another 0.9 seconds, so success alone proves nothing. The count is what tells a refetch apart from stale reuse. A second signedGet straight after should leave the count at 2, which shows the renewed token is cached in its turn.

The second case shows that one cached token serves every kind of signed call. It fetches once, then runs a signedGet for uid 1, a signedRequest posting "多建公园" to topic 1, getArticles for column 101 and getColumns for "1". All four should succeed with the replies the other tests already expect. That means nickName "读者一号", success true, a list of 2 articles and 3 columns. tokensIssued should stay at 1 throughout. Under the present code nothing asserts that count, so a column call that fetched its own token each time would pass unnoticed. Under the new case it would read 2 or more and fail.

The third and fourth cases extend recovery from a refusal to the other paths. Each mirrors the existing signedGet case: fetch, call expireTokens, then make the call. For signedRequest, the post should succeed and the discussion should be stored, with tokensIssued at 2. For the column calls, getArticles should succeed after one renewal with 2 issued. getColumns straight after should succeed on the renewed token with the count still at 2.

I use the shared count deliberately. The always-rejected test shows that column calls share their retry count with signedGet. A single refusal on a fresh test uses one retry out of three. That leaves getColumns with a valid token and no need to retry, so its result does not depend on whether a success resets the count. I do not assert anything about a reset, because nothing in the file settles that behaviour.

The fifth case drops the token from the cache while the server still honours it. It fetches a token and then removes "app_token" through CacheManager, exactly as the column test does. A signedGet should then fetch a second token and succeed, giving tokensIssued of 2. A fetchAppToken afterwards should return something different from the first token without issuing a third. That is consistent with the caching test, where each issue yields a distinct value. This pins the cache as the single source of the token. A manager that kept a private copy would send the old token, succeed, and leave the count at 1.

The last place sits inside the existing decrypted-reply test. Its first getArticles and getColumns calls currently check only the replies. I add an assertion between them and the server shutdown that exactly 1 token was issued for the pair. This costs one line. It pins reuse in the test that is already about those two calls, while the broader case covers mixed call kinds.

I considered checking that each signed request carries the cached token by comparing req.header("authtoken") with what fetchAppToken returned. The tests never show that the value returned by fetchAppToken is the raw header text, so I would be guessing at its shape. Counting issued tokens gives the same assurance without that guess. I also considered sharpening the always-rejected case with a column call after the lifetime is restored. That would rest on how and when the shared count resets, which the visible behaviour does not settle, so I leave it alone.

Edge cases follow from the test server's state. Each test presumably starts with a fresh server, because the existing cases assert tokensIssued of 1 and 2 from scratch. The new cases assume the same. The post in the mixed case changes topic 1's discussions, which only the signed-post renewal case also reads. The sleep in the lapse case uses the same 1100 ms as the caching test, so it adds about a second to the run and no new timing assumption. No existing assertion is loosened or removed.

Finally I mend the header comment. It should say that token caching and renewal are checked for GETs, POSTs and column calls alike, and that dropping or lapsing a cached token leads to a new fetch. That keeps the description true of the class. The test helper call and the Heard callback are unchanged, and every new case goes through call just as the others do.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestManager against the test server. It covers the start screen's choice, token caching
- * and renewal, signed GETs and POSTs with their signature and query, retries of a refused token
+ * and renewal for signed GETs, POSTs and column calls alike (a lapsed or dropped token is fetched
+ * anew, a cached one is shared), signed GETs and POSTs with their signature and query, retries of a refused token
  * and the count they share, plain calls, the decrypted column calls, and file downloads. Every
  * request goes through call, which hands a fresh Heard to the request and waits until onSuccess or
  * onFailure has run, so each test reads one result in order.
@@ -93,6 +94,24 @@
         Thread.sleep(1100);
         String second = call(manager::fetchAppToken).success;
         assertNotEquals(first, second);
+        assertEquals(2, server.tokensIssued);
+    }
+
+    @Test
+    public void aSignedCallFetchesANewTokenOnceTheCachedOneLapses() throws Exception {
+        server.tokenLifetime = 2; // cached for 98%: 1 second
+        RequestManager manager = RequestManager.getInstance();
+        call(manager::fetchAppToken);
+        assertEquals(1, server.tokensIssued);
+
+        // The server would still take the old token, so only the count shows whether the signed
+        // call checked the cache's span before sending it.
+        Thread.sleep(1100);
+        Heard user = call(h -> manager.signedGet("/api/getUserBaseInfoDy", "api/getUserBaseInfoDy?uid=1", "1", h));
+        assertEquals("读者一号", new JSONObject(user.success).getString("nickName"));
+        assertEquals(2, server.tokensIssued);
+        // the renewed token is cached in its turn
+        call(h -> manager.signedGet("/api/getUserBaseInfoDy", "api/getUserBaseInfoDy?uid=1", "1", h));
         assertEquals(2, server.tokensIssued);
     }
 
@@ -129,6 +148,26 @@
     }
 
     @Test
+    public void oneCachedTokenServesEveryKindOfSignedCall() throws Exception {
+        // One token, fetched once, signs a GET, a POST and both column calls. None of them asks
+        // the server for another while it is cached.
+        RequestManager manager = RequestManager.getInstance();
+        call(manager::fetchAppToken);
+        assertEquals(1, server.tokensIssued);
+        Heard user = call(h -> manager.signedGet("/api/getUserBaseInfoDy", "api/getUserBaseInfoDy?uid=1", "1", h));
+        assertEquals("读者一号", new JSONObject(user.success).getString("nickName"));
+        HashMap<String, String> form = new HashMap<>();
+        form.put("uid", "1");
+        form.put("topicID", "1");
+        form.put("content", "多建公园");
+        Heard posted = call(h -> manager.signedRequest("https://h5.newsapp.example/topicApi/insertDiscussDy", "/topicApi/insertDiscussDy", form, "1", h));
+        assertTrue(new JSONObject(posted.success).getBoolean("success"));
+        assertEquals(2, new JSONObject(call(h -> manager.getArticles(null, 0, 0, "11", 101, 20, h)).success).getJSONArray("list").length());
+        assertEquals(3, new JSONObject(call(h -> manager.getColumns("1", null, h)).success).getJSONArray("columns").length());
+        assertEquals(1, server.tokensIssued);
+    }
+
+    @Test
     public void aRejectedTokenIsDroppedAndTheCallResentWithANewOne() throws Exception {
         RequestManager manager = RequestManager.getInstance();
         // A token is fetched and cached, then invalidated on the server. The signed call is
@@ -138,6 +177,37 @@
         server.expireTokens();
         Heard user = call(h -> manager.signedGet("/api/getUserBaseInfoDy", "api/getUserBaseInfoDy?uid=2", "2", h));
         assertEquals("读者二号", new JSONObject(user.success).getString("nickName"));
+        assertEquals(2, server.tokensIssued);
+    }
+
+    @Test
+    public void aRejectedTokenIsRenewedForASignedPost() throws Exception {
+        RequestManager manager = RequestManager.getInstance();
+        // As with the GET, the post is refused once, gets a second token and is stored.
+        call(manager::fetchAppToken);
+        server.expireTokens();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("uid", "1");
+        form.put("topicID", "1");
+        form.put("content", "多建公园");
+        Heard posted = call(h -> manager.signedRequest("https://h5.newsapp.example/topicApi/insertDiscussDy", "/topicApi/insertDiscussDy", form, "1", h));
+        assertTrue(new JSONObject(posted.success).getBoolean("success"));
+        assertEquals("多建公园", server.data.getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("discussions").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, server.tokensIssued);
+    }
+
+    @Test
+    public void aRejectedTokenIsRenewedForColumnCalls() throws Exception {
+        RequestManager manager = RequestManager.getInstance();
+        // The articles call is refused once and renews the token; the column list then uses the
+        // renewed one without asking again.
+        call(manager::fetchAppToken);
+        server.expireTokens();
+        JSONObject page = new JSONObject(call(h -> manager.getArticles(null, 0, 0, "11", 101, 20, h)).success);
+        assertEquals("冬季供暖全面启动", page.getJSONArray("list").getJSONObject(0).getString("title"));
+        assertEquals(2, server.tokensIssued);
+        JSONObject columns = new JSONObject(call(h -> manager.getColumns("1", null, h)).success);
+        assertEquals(3, columns.getJSONArray("columns").length());
         assertEquals(2, server.tokensIssued);
     }
 
@@ -161,6 +231,20 @@
     }
 
     @Test
+    public void aTokenDroppedFromTheCacheIsFetchedAgainBeforeTheNextSignedCall() throws Exception {
+        RequestManager manager = RequestManager.getInstance();
+        String first = call(manager::fetchAppToken).success;
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        // The server still honours the first token, but the manager no longer has it, so the
+        // signed call asks for a second one; the fetch after it reuses that second token.
+        Heard user = call(h -> manager.signedGet("/api/getUserBaseInfoDy", "api/getUserBaseInfoDy?uid=1", "1", h));
+        assertEquals("读者一号", new JSONObject(user.success).getString("nickName"));
+        assertEquals(2, server.tokensIssued);
+        assertNotEquals(first, call(manager::fetchAppToken).success);
+        assertEquals(2, server.tokensIssued);
+    }
+
+    @Test
     public void signedRequestPostsTheSignedFormAndReportsErrors() throws Exception {
         HashMap<String, String> form = new HashMap<>();
         form.put("uid", "1");
@@ -205,6 +289,8 @@
         assertEquals("冬季供暖全面启动", page.getJSONArray("list").getJSONObject(0).getString("title"));
         JSONObject columns = new JSONObject(call(h -> manager.getColumns("1", null, h)).success);
         assertEquals(3, columns.getJSONArray("columns").length());
+        // both calls were signed with the one token fetched for the first
+        assertEquals(1, server.tokensIssued);
 
         // no token to be had
         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
